The scrolling titles in the hot news block keep their loop going after the block leaves the window. Only the next bind stops it. Scrolled-off titles therefore go on working for nobody, and a block that returns without a rebind can show its titles partway through an old round.

Please make the loop follow what is on screen. It should stop and put the titles back at their start when the block leaves the window, and begin a fresh round when the block returns, without needing a rebind. A block bound to no resources must stay still. Rows and clicks stay as they are.

Today the only code that ends the marquee loop is the start of bindData. It clears the end callback on the three titles and removes startTask, showTask and resetTask from each of them. The comment on resetMarquee says the same thing: the loop runs until bindData removes the tasks and the callback. Nothing reacts to the views leaving the window, so a holder that scrolls away keeps its pending tasks and its callback until somebody binds it again.

That matters because a RecyclerView can take a row out of the window and later put the same row back without calling bind. I assume this holder lives in such a list, since the creator code builds it with the usual context and parent pair. In that case bindData is no help at either end: it is not called when the row leaves, and it may not be called when the row returns. The signal I need is the attach state of the views themselves.

The obvious place for one listener is the root view, but that fails on the stopping side. A ViewGroup dispatches the detach to its children before its own listeners run, and removeCallbacks reaches the window's handler only while the view still has its attach information. A root listener would therefore ask titles that are already detached to drop their tasks, and a delayed task would survive. The field comment says the tasks are posted on thirdTvTitle and on the widest title, so I register a listener on each of the three titles. Each one is told about its own detach while its handler is still reachable. Posting everything on the root would also work, but it means changing every step of the loop for the same result.

The stopping code moves out of bindData into stopMarquee, so a rebind and a detach share it. It runs once per title on a detach, which is harmless because clearing a null callback or removing an absent task does nothing. After stopping, each title that reports canMarquee gets resetView, so it does not come back half scrolled. The order matters: the callback is already null by then, so if resetView ends a running scroll, that cannot schedule another round. I still have to check that resetView really cancels a scroll in progress.

Starting needs more care, because three titles attach and only one loop may begin. Only thirdTvTitle starts it, since that is the view startTask is posted on. bindData now calls startMarquee only when thirdTvTitle is attached; a holder bound while off the window waits for the attach. Without that condition, a bind followed by an attach would start two loops, and the shared fields would remember only the later tasks. The attach listener also checks that the stored module has resources, because bindData stores the module even when the list is empty and then starts nothing.

Take a holder with three long titles that leaves the window 500 ms into the 2000 ms wait. At present showTask is already on the handler, so it still fires 1500 ms later and starts the scroll out of sight. If the widest title then ends, the reset is posted on a detached view and waits there, so after the return the titles probably sit at their end for another 4000 ms. With the new code, the detach removes showTask and resets the titles, and the return begins a new round with the full 2000 ms wait.

For the second case, take a module with an empty resource list that is bound while the holder is off the window. Today bindData stops the old loop and returns without starting another. The new code does the same, and the later attach finds an empty list and leaves the titles still. A holder that was never bound has a null module and also stays still.

A test should bind three overflowing titles, detach the view during the wait, advance the main looper well past 2000 ms and check that no title scrolls. Reattaching without a bind should then give exactly one scroll per title after the wait. Two more cases are worth pinning down: a bind before the first attach starts a single loop, and an empty list starts none. The constructors keep their signatures, so the creator that passes a context and a parent needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three resources from the module as rows, each with an optional type badge and a
  * scrolling title, and runs one shared marquee loop over those titles. bindData stops any loop
- * left from an earlier bind, fills the rows, then calls startMarquee. The widest title's end
- * callback goes through resetMarquee back into the next round. The three Runnable fields are
- * shared between these steps so that a rebind can remove them. Clicks and uploadGA send analytics
+ * left from an earlier bind, fills the rows, then calls startMarquee if the titles are attached.
+ * The loop also stops when the titles leave the window and starts again when they return. The
+ * widest title's end callback goes through resetMarquee back into the next round. The three
+ * Runnable fields are shared so that stopMarquee can remove them. Clicks and uploadGA send analytics
  * events that carry the stored module's page and module ids.
  */
 package com.tortemex.newvideo.common.v6.viewholder
@@ -31,24 +32,39 @@
      */
     private var module:Module? = null
     /**
-     * Last posted loop tasks. bindData removes them from all three title views, which covers every
+     * Last posted loop tasks. stopMarquee removes them from all three title views, which covers every
      * view they are posted on: thirdTvTitle and whichever title was widest.
      */
     private var startTask: Runnable? = null
     private var showTask: Runnable? = null
     private var resetTask: Runnable? = null
+    private val marqueeTitles = listOf(viewBinding.firstTvTitle, viewBinding.secondTvTitle, viewBinding.thirdTvTitle)
+
+    init {
+        // Each title listens for itself. A parent is told of a detach only after its children are
+        // detached, and by then removeCallbacks no longer reaches their pending tasks.
+        marqueeTitles.forEach { title ->
+            title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // startTask is posted on thirdTvTitle, so only that title starts the loop.
+                    if (title === viewBinding.thirdTvTitle && !module?.templateData?.datasource?.resources.isNullOrEmpty()) {
+                        startMarquee()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMarquee()
+                    if (title.canMarquee()) title.resetView()
+                }
+            })
+        }
+    }
+
     override fun bindData(module: Module) {
         this.module = module
         val datasource = module.templateData?.datasource
         val resources = datasource?.resources
-        // Old end callbacks are detached first, so a recycled holder's previous loop cannot post
-        // further reset rounds after a rebind.
-        viewBinding.firstTvTitle.setMarqueeCallBack(null)
-        viewBinding.secondTvTitle.setMarqueeCallBack(null)
-        viewBinding.thirdTvTitle.setMarqueeCallBack(null)
-        listOf(startTask, showTask, resetTask).forEach { viewBinding.firstTvTitle.removeCallbacks(it) }
-        listOf(startTask, showTask, resetTask).forEach { viewBinding.secondTvTitle.removeCallbacks(it) }
-        listOf(startTask, showTask, resetTask).forEach { viewBinding.thirdTvTitle.removeCallbacks(it) }
+        stopMarquee()
 
         // A null or empty list returns here, after the old loop is stopped and without starting a
         // new one.
@@ -75,7 +91,19 @@
             viewBinding.lyThird.visibility = View.VISIBLE
             setViewValue(viewBinding.lyThird,viewBinding.thirdIvResourceType,viewBinding.thirdTvTitle,resources[2])
         }
-        startMarquee()
+        // A holder bound off the window waits for the attach listener, so only one loop starts.
+        if (viewBinding.thirdTvTitle.isAttachedToWindow) startMarquee()
+    }
+
+    /**
+     * Ends the loop: without the end callbacks no further reset round can be posted, and the
+     * tasks that are already waiting are removed.
+     */
+    private fun stopMarquee(){
+        marqueeTitles.forEach { title ->
+            title.setMarqueeCallBack(null)
+            listOf(startTask, showTask, resetTask).forEach { title.removeCallbacks(it) }
+        }
     }
 
     /**
@@ -132,7 +160,7 @@
     }
     /**
      * showMarquee is passed in so that each reset chains straight into the next show. The loop
-     * runs until bindData removes the tasks and the callback.
+     * runs until stopMarquee removes the tasks and the callback.
      */
     private fun resetMarquee(tvKp:HotTopMarqueeTextView, tvList:ArrayList<HotTopMarqueeTextView>,showMarquee:()->Unit){
         val delayTime = 2 * 1000L // 显示停留多久
